Limited-time course and book rows show only the countdown in their content line, so the sell limit and the number already sold disappear just when a discount makes them most useful. A list that wants both has no way to ask for them. Let a screen opt in to seeing the usual sales line after the countdown, separated by two spaces, with its normal wording, unit and colours. Changing the choice should refresh rows already on screen. It stays off by default, so existing screens look exactly as they do today and are created the same way.

The content line of a row holds one of two things today: a countdown, or the sales text that bindSalesInfo writes. The comment in the course branch says it outright: the countdown takes the content view, so a limited-time row shows no sales counts. The book branch does the same thing with its own spannableString. A reader looking at a discounted item sees how long the offer lasts but not how many places are capped or how many are gone.

The cause is that both texts go to the same view, R.id.content, through setText, and each call overwrites whatever was there. bindSalesInfo builds its text and writes it in one go, so there is no way to get the sales text without also replacing the countdown. Calling it after the countdown would simply swap one for the other. To show both, the text has to be available as a value before anything is written.

So I separate building from writing. buildSalesInfo takes over the body and returns the coloured text, while bindSalesInfo keeps its name, its parameters and its effect, and becomes a single setText with that result. It is public, so something outside this class may call it, and I have no reason to disturb that. The existing branches on limitSellNum stay as they are; only their last step changes from writing into the view to returning spannableString.

The second piece is buildCountdownContent, which receives the finished countdown, the item and the unit. With the option off it returns the very same countdown object, so setText gets exactly what it gets now. With the option on it starts a SpannableStringBuilder from the countdown, appends two spaces and then appends the result of buildSalesInfo. Both the course and the book branch call it, with "人" and "册" respectively, so the joining rule lives in one place.

I use SpannableStringBuilder rather than plain string concatenation because concatenation would drop every colour. The builder copies the spans of a Spanned source both when it is constructed from one and when one is appended, and it shifts the appended ones to their new position. The countdown colour therefore stays on indices 1 to dur.length + 1, and the sales colours land on the same characters they cover when that line stands alone. Rebuilding all offsets by hand for a combined string would be the alternative, and it would repeat arithmetic that buildSalesInfo already has right.

Take a course on a limited-time offer with limitSellNum 50 and studyNum 120. The present lines put only the countdown into the content view, and neither 50 nor 120 appears. With the option on, the view gets the countdown, two spaces, and then "限售50人  已售120人", which is the wording the comment in the sales code gives for those values. With the option off, the result is the countdown alone, as now.

A book without a sell limit and with studyNum 8 takes the other branch. Today its limited-time row again shows just the countdown. With the option on, the countdown is followed by two spaces and "已售8册", and no sell limit is mentioned because there is none. The two-space gap matches the one already used between the limit and the sold count, so the combined line reads as one series rather than as something glued together.

The order matters as well. The countdown comes first because it is what the row shows now and the more urgent of the two, so if the line is cut short at the end, the sales part suffers and not the time. I considered a line break instead, but the content view may well be limited to one line in the layouts, and a break would then hide the sales part entirely. Whether the longer text fits comfortably in both layouts still has to be checked on a narrow screen before a list turns the option on.

For the switch itself I choose a property over a third constructor parameter. ChildCourseFragment is Java and creates the adapter with a context and a list; a Kotlin default value alone would not keep that two-argument call compiling. A property leaves the constructor untouched, is off from the start, and is reachable from Java through an ordinary setter. It also lets a screen change its mind later without building a new adapter.

Because it can change later, the setter has to do more than store the value. Rows already bound would keep their old text until they were recycled, leaving a list with a mixture of both styles. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so setting the same value twice costs nothing. As with any such call it belongs on the main thread and outside a layout pass, which is where a fragment would set it anyway.

The option only concerns rows that actually show a countdown. Text written through bindSalesInfo never passes through buildCountdownContent, so a row without a countdown cannot end up with its sales line twice. A few comments become inaccurate once both texts can share the view: the header speaks of either a countdown or a sales line, and the course branch says that no sales counts are shown. I bring those into line with the new behaviour.

A test should pin down the default first: with the option untouched, a limited-time row's content equals the countdown with nothing after it. Then, with the option on, it should check the course example with 50 and 120 and the book example with 8, comparing both the full text and the colour spans at their shifted positions. One more case should call bindSalesInfo directly and confirm that its text is the same whichever way the option is set, and another should flip the option and see a single refresh, with none for a repeated value.

@@ -1,9 +1,10 @@
 /*
  * Binds course and book entries into list rows, using one of two layouts depending on the view
- * type. Each row gets a name, a price, and either a limited-time countdown or a sales line, plus
+ * type. Each row gets a name, a price, and a limited-time countdown or a sales line, plus
  * nested lists of labels and teachers. convert dispatches on the view type, and all three types
  * share the same price rules. Whichever discount branch runs decides what goes into the content
- * view: a countdown, or the line built by bindSalesInfo. Nested RecyclerViews are configured once
+ * view: a countdown, or the line written by bindSalesInfo. With showSalesWithCountdown on, the
+ * countdown is followed by that same sales line. Nested RecyclerViews are configured once
  * per recycled row, marked through their tag, get fresh adapters on every bind, and hand their
  * touches to the row view.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
@@ -45,6 +47,19 @@
 class CourseAdapter(val mContext: Context, data: MutableList<CourseEntity>) :
     BaseMultiItemQuickAdapter<CourseEntity, BaseViewHolder>(data), LoadMoreModule {
 
+    /**
+     * Whether a limited-time row shows the sales line after its countdown. Off by default, which
+     * leaves the countdown alone in the content view. Rows without a countdown are not affected.
+     */
+    var showSalesWithCountdown = false
+        set(value) {
+            // Rows already bound keep their old text until they are bound again.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
 
     /**
      * Types 2 and 3 share the course layout and the same branch in convert, while type 4 uses the
@@ -132,9 +147,12 @@
                             ), 1, dur.length + 1,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-                        // The countdown takes the content view, so a limited-time row shows no
-                        // sales counts.
-                        helper.setText(R.id.content, spannableString)
+                        // The countdown takes the content view, so a limited-time row shows sales
+                        // counts only when showSalesWithCountdown is on.
+                        helper.setText(
+                            R.id.content,
+                            buildCountdownContent(spannableString, item, "人")
+                        )
                     } else {
                         //不限时
                         helper.setGone(R.id.source_price, true)
@@ -260,7 +278,10 @@
                             ), 1, dur.length + 1,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-                        helper.setText(R.id.content, spannableString)
+                        helper.setText(
+                            R.id.content,
+                            buildCountdownContent(spannableString, item, "册")
+                        )
                     } else {
                         //不限时
                         helper.setGone(R.id.source_price, true)
@@ -280,6 +301,14 @@
     //限售{num}  已售{num}
 
     fun bindSalesInfo(helper: BaseViewHolder, item: CourseEntity, typeStr: String) {
+        helper.setText(R.id.content, buildSalesInfo(item, typeStr))
+    }
+
+    /**
+     * Builds the colored sales line without touching any view, so it can stand alone or follow a
+     * countdown.
+     */
+    private fun buildSalesInfo(item: CourseEntity, typeStr: String): CharSequence {
         // The unit typeStr must be a single character, because the last span colors only the final
         // character; for example limitSellNum 50, studyNum 120 and "人" give "限售50人  已售120人".
         if (item.limitSellNum > 0) {
@@ -323,7 +352,7 @@
                 ), s.length - 1, s.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            helper.setText(R.id.content, spannableString)
+            return spannableString
 
         } else {
             // Without a sell limit the text starts at index 0, e.g. "已售8册" colors "已售" at 0..2,
@@ -360,11 +389,29 @@
                 ), s.length - 1, s.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            helper.setText(R.id.content, spannableString)
+            return spannableString
 
         }
 
 
+    }
+
+    /**
+     * Text for the content view of a limited-time row: the countdown alone, or, with
+     * showSalesWithCountdown on, the countdown, two spaces and the sales line.
+     */
+    private fun buildCountdownContent(
+        countdown: SpannableString,
+        item: CourseEntity,
+        typeStr: String
+    ): CharSequence {
+        if (!showSalesWithCountdown) {
+            return countdown
+        }
+        // The builder copies the spans of both parts, so each keeps its own colors.
+        return SpannableStringBuilder(countdown)
+            .append("  ")
+            .append(buildSalesInfo(item, typeStr))
     }
 
 
